The parcel code in the store-order item model spells out the nineteen string fields twice: once in the order they are written and once in the order they are read back. The two lists have to match exactly. Nothing ties them together but a comment, and a slip in one of them silently shifts every later value into the wrong field.

I want a single place that defines which strings travel and in what order, so a field change is made once. The bytes written to the parcel, every getter and setter, and all current callers must stay exactly as they are.

Today the class carries its nineteen string fields through a parcel in two separate hand-written sequences. The Parcel constructor calls in.readString() nineteen times, from orderId through orderItemClass, and then reads the flag as a byte. writeToParcel calls dest.writeString nineteen times in the same order and then writes the flag as a byte. The class header and a comment inside writeToParcel both warn that the two sequences must stay in step. That warning is the only thing connecting them.

That is a weak guarantee for a class whose fields are all the same type. Because every value is a String, swapping two lines in one list still compiles and still runs. A parcel carries no names, so the result is a quietly corrupted object. For example, if posOrderId and verifyCode were swapped in only one list, StoreOrderDetailTask's posOrderId would come back as verifyCode after crossing an activity boundary, and no error would appear. The fix is to make the order exist once.

Several ways suggest themselves. One is to collect the strings into a String[] and use writeStringArray and createStringArray. That changes the parcel layout, because a length prefix would appear, so I rule it out. The byte sequence must stay identical. A second is to keep the values in an internal array addressed by index constants. That rewrites every getter and setter, touching far more than the parcel code, for no gain to callers. A third is to have one method that returns the fields as an array for writing and another that assigns them from an array after reading. That only moves the duplication; the assignment list and the array list would still be two lists that must agree.

What removes the duplication while keeping the plain fields is a single method that walks the string fields once, in parcel order, and lets the caller decide what happens at each one. I will add a small private interface, StringSlot, with one method, exchange(String current). It receives a field's current value and returns the value the field should hold. The walker, exchangeStrings(StringSlot slot), is nineteen lines of the form orderId = slot.exchange(orderId), in exactly today's order.

For writing, the slot calls dest.writeString(current) and returns current, so each field is reassigned to the reference it already held. For reading, the slot ignores current and returns in.readString(), so each field receives the next string from the parcel. Both directions then use the same list by construction. Adding, removing or reordering a string field becomes a single-line change in one method.

The flag stays outside the walker. It is a boolean written as one byte and read with the nonzero test, and it comes after all the strings. Folding it into a String-typed slot would force conversions and obscure the byte encoding. So both the constructor and writeToParcel keep their existing single byte line after calling exchangeStrings. The "flag last" rule is therefore still visible in both places.

Since this follows the file's existing style, which already uses an anonymous inner class for CREATOR rather than lambdas, the two slots will be anonymous classes too. They capture the parcel, so the constructor parameter becomes final Parcel in and the writeToParcel parameter becomes final Parcel dest. Marking a parameter final changes nothing for callers or for Android's override check.

Calling a private instance method from the constructor is safe. It cannot be overridden, and the fields have no initializers that could run afterwards and overwrite what was read. The describeContents method and CREATOR keep their current form. CREATOR still calls new MyStoreOrderItem(in) exactly as it does now.

To check that nothing observable shifts, take an item with orderId "123", orderItemId null, productCode "A1", every other string null, and the flag true. Under the present lines, writeToParcel emits writeString("123"), writeString(null), writeString(null), writeString(null), writeString("A1"), then fourteen more writeString(null) calls and writeByte(1). Under the new lines, exchangeStrings visits the same fields in the same order, so the write slot makes exactly those nineteen writeString calls followed by the same writeByte(1).

On reading, the present constructor assigns "123" to orderId, null to orderItemId, "A1" to productCode and so on. The new constructor's read slot returns the same readString results in the same sequence to the same fields. Then it reads the byte and sets beforeModifyDate to true. A null written comes back null in both versions, because the slot simply returns whatever readString gives.

Some comments become false and need correcting. The class header currently says that adding, removing or reordering a field means changing both lists; it should say that the string order lives in one method and that the flag follows as a byte. The comment in writeToParcel about staying in step with the constructor should say that both go through the shared walker with the flag last. The constructor's doc comment also needs a line about reading through the same walk. The remark on setOmsOrderItemId, that values without getters still go into and come out of the parcel, stays true.

A test should pin down both the round trip and the exact wire format. It should set all nineteen strings to distinct values and the flag to true, write the item to a Parcel, rewind the position, and rebuild it through CREATOR. Every getter should then return its original value. Comparing the marshalled bytes of the original and the rebuilt item covers the fields that have no getter. A second case with all strings left null and the flag false confirms that nulls survive. A third test can write the expected sequence by hand with nineteen writeString calls and one writeByte, then compare its marshalled bytes with writeToParcel's output. That guards against the walker order ever drifting from today's layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one store-order product line as a mutable bean: callers fill it through setters, then hand
- * it between Android components as a Parcelable. writeToParcel writes the nineteen strings and
- * then the flag as one byte, and the Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order. A parcel carries no field names, so adding, removing or reordering a
- * field means changing both lists the same way, or every later value lands in the wrong field.
+ * it between Android components as a Parcelable. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk the nineteen strings through exchangeStrings, so they share one order;
+ * the flag follows as one byte. A parcel carries no field names, so adding, removing or reordering
+ * a string field is done in exchangeStrings alone, and the flag stays last in both methods.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
@@ -42,6 +42,37 @@
     /** The order was placed before the store system's change of 2013-04-01. */
     private boolean beforeModifyDate;
 
+    /** Receives one string field's current value and returns the value the field should hold. */
+    private interface StringSlot {
+        String exchange(String current);
+    }
+
+    /**
+     * The single list of string fields in parcel order. Writing passes each value out and returns
+     * it unchanged; reading ignores it and returns the next string from the parcel.
+     */
+    private void exchangeStrings(StringSlot slot) {
+        orderId = slot.exchange(orderId);
+        orderItemId = slot.exchange(orderItemId);
+        omsOrderItemId = slot.exchange(omsOrderItemId);
+        supplierCode = slot.exchange(supplierCode);
+        productCode = slot.exchange(productCode);
+        productName = slot.exchange(productName);
+        quantity = slot.exchange(quantity);
+        price = slot.exchange(price);
+        status = slot.exchange(status);
+        deliveryMode = slot.exchange(deliveryMode);
+        sapOrderId = slot.exchange(sapOrderId);
+        sapOrderType = slot.exchange(sapOrderType);
+        saleAmount = slot.exchange(saleAmount);
+        payAmount = slot.exchange(payAmount);
+        distChannel = slot.exchange(distChannel);
+        posOrderId = slot.exchange(posOrderId);
+        verifyCode = slot.exchange(verifyCode);
+        invoiceContent = slot.exchange(invoiceContent);
+        orderItemClass = slot.exchange(orderItemClass);
+    }
+
     /**
      * Leaves all strings null and the flag false until the setters run.
      */
@@ -49,28 +80,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a string written as null comes back as null.
-     */
-    protected MyStoreOrderItem(Parcel in) {
-        orderId = in.readString();
-        orderItemId = in.readString();
-        omsOrderItemId = in.readString();
-        supplierCode = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        quantity = in.readString();
-        price = in.readString();
-        status = in.readString();
-        deliveryMode = in.readString();
-        sapOrderId = in.readString();
-        sapOrderType = in.readString();
-        saleAmount = in.readString();
-        payAmount = in.readString();
-        distChannel = in.readString();
-        posOrderId = in.readString();
-        verifyCode = in.readString();
-        invoiceContent = in.readString();
-        orderItemClass = in.readString();
+     * Reads in the order writeToParcel writes, through the same exchangeStrings walk; a string
+     * written as null comes back as null.
+     */
+    protected MyStoreOrderItem(final Parcel in) {
+        exchangeStrings(new StringSlot() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
         // The flag travels as one byte; any nonzero value reads as true.
         beforeModifyDate = in.readByte() != 0;
     }
@@ -202,27 +221,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: same fields, same order, the flag last.
-        dest.writeString(orderId);
-        dest.writeString(orderItemId);
-        dest.writeString(omsOrderItemId);
-        dest.writeString(supplierCode);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeString(quantity);
-        dest.writeString(price);
-        dest.writeString(status);
-        dest.writeString(deliveryMode);
-        dest.writeString(sapOrderId);
-        dest.writeString(sapOrderType);
-        dest.writeString(saleAmount);
-        dest.writeString(payAmount);
-        dest.writeString(distChannel);
-        dest.writeString(posOrderId);
-        dest.writeString(verifyCode);
-        dest.writeString(invoiceContent);
-        dest.writeString(orderItemClass);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Shares exchangeStrings with the Parcel constructor, so the string order matches; the flag last.
+        exchangeStrings(new StringSlot() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // Written as 1 or 0 to match the nonzero test on reading.
         dest.writeByte(beforeModifyDate ? (byte) 1 : (byte) 0);
     }
